The server list draws every name the same way, so someone looking at it cannot tell which server is the current one. A screen that knows this has no way to pass it on to the list.

Let a screen tell the factory which server name is current and have that row appear in bold, with all other rows staying plain. It should be possible to set, change or clear the name before or after the list is created, and the latest list should follow. Screens that never give a name must see exactly what they see today.

Each row does very little with its data today. It takes the item from the data source, casts it to a String and hands that String directly to `holder.label.setText(server)`. Nothing in that step depends on anything but the item itself, so a list with "Frankfurt" and "Virginia" gives two rows in the same style. The factory only takes an `Activity` in its constructor, so even a screen that knows which server is in use has nowhere to put that knowledge.

The name belongs on the factory and not in the data. The items must be Strings, as the comment above the cast says, and a richer item carrying a flag would break that cast as well as every data source that feeds this list. A second constructor argument would also be a poor fit, because the current server can change while the list is on screen. A setter with null as its resting value covers setting, changing and clearing. It also leaves the existing constructor alone, and AboutUsView, which builds the factory from its host's activity and nothing else, goes on compiling and getting plain rows.

For the bold itself, the obvious route is `setTypeface` on the label. I don't want that, because rows are reused: a label made bold for one server would later show another, so every bind would have to restore the typeface the layout gave it, and that would have to be remembered in the holder. Styling the text avoids the problem. `setText` already runs on every bind and replaces the whole content, so a `StyleSpan` over the name disappears as soon as the row receives a different one. The holder needs no new state, and the view's own typeface is never touched.

With no name set, the helper that picks the label returns the very String it was given, so "Frankfurt" reaches `setText` as the same object as now. With "Virginia" set as current, "Frankfurt" still passes through untouched, while "Virginia" becomes a `SpannableString` with the same characters and a bold span from 0 to 8. If the "Virginia" row is then reused for "Frankfurt", the plain String replaces the styled text and no bold is left behind.

Null needs care on both sides. A null current name means nothing is marked, and the check for it comes first, so a null item in the data can't accidentally match an unset name. If a name is set and the item is null, `currentServer.equals(server)` is false and the null goes to `setText` exactly as it does today. Matching is exact, including case, because the caller is naming an entry in the list and not searching it. Should the same name occur twice, both rows turn bold, which is right given that the name is all the list has to identify a server.

Changing the name after the list exists has to redraw it, or the old row would stay bold until it was bound again. The factory already keeps the most recent adapter in `listAdapter`, so the setter can notify that one. `MvcAdapter` is probably a `BaseAdapter`, but I'd rather test for that than rely on it. The test also covers a setter call made before any list has been created, since a null field is simply not an instance. If the adapter turns out to be something else, the name still applies whenever rows are next bound.

Two limits follow from this and belong in the method's comment. Only the latest list is refreshed, because only that adapter is kept; an older list from the same factory reads the new name when its rows are next bound. The refresh touches views, so the call has to come from the main thread. Setting the name it already has returns early, so a screen may repeat the call freely without redrawing the list.

The description at the top of the file says the adapter shows plain text rows, which will no longer hold in every case, so it has to mention the bold row. The row layout also deserves a look on a device: if its label is already bold, the marked row won't stand out.

A test should pin down that, without a name, the label receives the original String, and that with one set only the matching row carries a bold span over its full length. The most valuable case passes the marked row back in as `convertView` for another server and checks that no span survives. Further cases should clear the name with null, use a name that isn't in the list, and call the setter before the list is created.

@@ -1,5 +1,6 @@
 /*
- * Creates a list adapter that shows one plain text row per server name from the data source. Each
+ * Creates a list adapter that shows one text row per server name from the data source. Rows are
+ * plain, except that the server named through setCurrentServer, if any, is shown in bold. Each
  * call builds a new anonymous MvcAdapter, keeps it in listAdapter and returns it. Rows are
  * inflated from listitem_server once and then reused through a ServerHolder stored in the view
  * tag.
@@ -7,10 +8,16 @@
 package com.ixledor.gtca.lists;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.ixledor.slots.GameShell;
@@ -29,8 +36,30 @@
     private MvcAdapter listAdapter;
     private Activity activity;
 
+    /**
+     * Name of the server to show in bold, or null to keep every row plain.
+     */
+    private String currentServer;
+
     public ServerListFactory(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the server whose row is shown in bold. The name must match the list item exactly; null
+     * clears the mark. The most recently created list is refreshed at once, older ones pick up the
+     * name when their rows are next bound. Call this on the main thread.
+     */
+    public void setCurrentServer(String serverName) {
+        if (TextUtils.equals(currentServer, serverName)) {
+            return;
+        }
+
+        currentServer = serverName;
+
+        if (listAdapter instanceof BaseAdapter) {
+            ((BaseAdapter) listAdapter).notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,7 +83,7 @@
                 // Items must be Strings; any other item type fails this cast.
                 final String server = (String)dataSource.getItem(viewType, position, dataKey);
 
-                holder.label.setText(server);
+                holder.label.setText(createLabelText(server));
 
                 return  convertView;
             }
@@ -73,6 +102,20 @@
     }
 
     /**
+     * Returns the name unchanged, or in bold if it is the current server. The style is part of the
+     * text and not of the view, so a reused row loses it with the next setText.
+     */
+    private CharSequence createLabelText(String server) {
+        if (currentServer == null || !currentServer.equals(server)) {
+            return server;
+        }
+
+        SpannableString text = new SpannableString(server);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Caches the row's label so that reused rows skip findViewById.
      */
     public class ServerHolder {
